Taps on the withdrawal amount cells act on what the row looked like when it was last drawn, not on what is in the list at the moment of the tap. The click handler keeps the index it was drawn with, and it decides whether the amount is used up at draw time. If the list is replaced and the rows have not been redrawn yet, a tap can report the wrong amount or reach past the end of the list and crash. A tap should always be judged against the current item, or ignored if its cell no longer has a position.

Today onBindViewHolder does two things that only hold while the row stays exactly as it was drawn. It captures the bound index `i` in the click lambda and later calls `mDatas.get(i)` with it. It also works out `residueNumber` during the bind and picks one of two click listeners from it: a toast listener when the value is 0, otherwise the listener that clears `money` and calls `mOnItemDataClickListener`. Both the index and the used-up decision are frozen until the next bind.

RecyclerView does not promise a bind between a data change and the next tap. After `notifyDataSetChanged` the old views stay on screen and clickable until the next layout pass. During that gap the holder's adapter position is `RecyclerView.NO_POSITION`, but the captured `i` still holds its old value. Here is a concrete case. Three amounts are shown, so the last row is bound with `i` = 2. The list is then swapped for two amounts. If the user taps the old third cell before layout, `mDatas.get(2)` throws an IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap reports the position and bean of whatever now sits at index 2, which may be an amount the user never saw in that cell.

The used-up check has the same weakness. Suppose a row is bound with `getNum` 3 and `getIscash` 2, which gives 1 left. That row gets the pass-through listener. If the bean's counts change before the row is drawn again, for example because the list is refreshed after a withdrawal, a tap can still go to the data listener for an amount that has 0 left. The toast that is meant to block it never shows. Whether the activity updates beans in place or replaces the list still has to be checked. Either way, the decision should not depend on when the row was last drawn.

The fix I want is a single click listener that does all its work when the tap happens. It reads `vh.getAdapterPosition()`. It returns without doing anything when that is `RecyclerView.NO_POSITION`, when `mDatas` is null, or when the position is not below `mDatas.size()`. Then it takes the bean at that position. If the remaining count for that bean is 0 it shows the same toast text as now. Otherwise, with a data listener present, it clears `money` and calls `onItemViewClick(v, position, item)`. Ignoring a tap on a cell that is between data sets seems right. The redraw a moment later shows the real cells, and the user can tap again.

To keep the bind and the tap from drifting apart, I'll move the remaining-count rule into one private helper, `residueOf`. It returns -1 when `getNum` is not positive, and otherwise `getNum` minus `getIscash` clamped at 0 with `Math.max`. The bind uses it to show or hide `text2`, and the tap uses it to decide about the toast. The values match the current ones. For `getNum` 3 and `getIscash` 1 it gives 2 and the cell shows 剩余2次. For `getNum` 2 and `getIscash` 5 it gives 0, which routes the tap to the toast. For `getNum` 0 it gives -1, which hides the count and leaves the cell tappable.

I'll keep the package-private `residueNumber` field. Another class may read it, and it still gets the value of the row bound last, set from the helper during each bind. Its comment has to change, because it no longer controls taps. The class header also gains a sentence saying taps are judged at tap time and are ignored when the cell has no position.

Today the listener that calls `mOnItemClickListener` is set and then always replaced within the same bind, so that listener never fires. Merging everything into one listener drops that dead registration. It does not change behaviour: the plain item listener stays unreached, as it is now. Wiring it up would be a separate decision.

I also considered calling `notifyDataSetChanged` from the data setter so that rows never go stale. That would leave the gap before layout in place, and the setter lives in BaseAdapter, outside this class. Checking in the tap handler covers every way the list can change. The other option, storing the bean on the holder at bind time, would still act on a stale item.

Nothing in `setPos`, `setMoney`, `isSelect`, the highlight or the last cell's text changes, so the activity's calls behave as they do now. The comment about clearing `money` without a redraw still holds and stays next to the clearing line. `RecyclerView` is already imported, so no import is needed. `vh` is effectively final, so the lambda can use it.

A test should bind three items, replace the list with two before layout, and check that a tap on the old last view neither throws nor calls the data listener. A second case should bind a row with 1 left, change its bean to `getIscash` equal to `getNum`, tap without rebinding, and check that the toast path runs and `money` is untouched. A third should check that a normal tap reports the current adapter position and the bean at that position.

@@ -2,8 +2,10 @@
  * Shows the regular withdrawal amounts as selectable cells, each with an optional count of
  * withdrawals left. The last cell shows its amount prefixed with '>' unless setMoney supplied a
  * custom amount, which then replaces it. Selection starts empty and changes through setPos, and
- * both setters redraw all rows. A tap on a cell with no withdrawals left shows a toast. Any other
- * tap clears the custom amount and passes the position and item to the data click listener.
+ * both setters redraw all rows. Taps are judged against the cell's current position and item at
+ * the moment of the tap. A tap on a cell with no withdrawals left shows a toast, and a tap on a
+ * cell that no longer has a position is ignored. Any other tap clears the custom amount and passes
+ * the position and item to the data click listener.
  */
 package com.norvitro.weshare.adapter;
 
@@ -31,8 +33,8 @@
 
     /**
      * Shared across binds and overwritten for each row, so it holds the value of the row bound
-     * last. The value -1 marks a row whose getNum is not positive; such a row hides the count and
-     * stays tappable.
+     * last. The value -1 marks a row whose getNum is not positive; such a row hides the count.
+     * Taps do not read this field; they recompute the count for the tapped item.
      */
     int residueNumber = -1;
     private String[] strings={"0.5元","50元"};
@@ -74,41 +76,44 @@
         }else {
             vh.text1.setText(mDatas.get(i).getMoney()+"元");
         }
-        if (mDatas.get(i).getNum()>0) {
+        residueNumber = residueOf(mDatas.get(i));
+        if (residueNumber >= 0) {
             vh.text2.setVisibility(View.VISIBLE);
-            // Example: getNum 3 and getIscash 1 give 2 left. If getIscash exceeds getNum the
-            // result would be negative, so it is clamped to 0, which routes taps to the toast.
-            residueNumber = mDatas.get(i).getNum()-mDatas.get(i).getIscash();
-            if (residueNumber < 0) {
-                residueNumber = 0;
-            }
             vh.text2.setText( "剩余" + residueNumber + "次");
         }else {
             vh.text2.setVisibility(View.GONE);
-            residueNumber = -1;
         }
 
         vh.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onItemViewClick(v,i);
+            // Read the position at tap time: the bound index goes stale once the list changes and
+            // the rows have not been rebound yet, and it may then lie past the end of mDatas.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                return;
+            }
+            CashConfigBean.DataBean.ConfigBean.NormalBean item = mDatas.get(position);
+            if (residueOf(item) == 0) {
+                ToastUtils.showToast("该金额提现次数已用完");
+                return;
+            }
+            if (mOnItemDataClickListener!=null){
+                // Clearing money does not redraw the list, so the last cell keeps its text
+                // until the next rebind, such as after setPos.
+                money = "";
+                mOnItemDataClickListener.onItemViewClick(v,position,item);
             }
         });
-        if (residueNumber == 0) {
-            vh.itemView.setOnClickListener(v -> {
-                ToastUtils.showToast("该金额提现次数已用完");
-            });
-        }else {
-            vh.itemView.setOnClickListener(v -> {
-                if (mOnItemDataClickListener!=null){
-                    // Clearing money does not redraw the list, so the last cell keeps its text
-                    // until the next rebind, such as after setPos.
-                    money = "";
-                    mOnItemDataClickListener.onItemViewClick(v,i,mDatas.get(i));
-
-                }
-            });
-
+    }
+    /**
+     * Withdrawals left for the item: -1 when getNum is not positive, otherwise getNum minus
+     * getIscash clamped to 0. Example: getNum 3 and getIscash 1 give 2; getNum 2 and getIscash 5
+     * give 0, which routes taps to the toast.
+     */
+    private int residueOf(CashConfigBean.DataBean.ConfigBean.NormalBean bean) {
+        if (bean.getNum() <= 0) {
+            return -1;
         }
+        return Math.max(0, bean.getNum() - bean.getIscash());
     }
     private int px2dp(float value) {
         return ScreenUtil.px2dip(mContext,value);
